The survey adapter keeps all of its answer bookkeeping in one scratch list that every question row and both callbacks share. Because of that, one question's answers can end up stored under another question. The first answer is lost when it is typed rather than clicked. Typing in a multiple-choice question throws away the options already chosen. Each question should keep and update only its own answers, typed text should sit beside checked options instead of replacing them, and what is submitted should always be the answers the user actually gave to each question.

Today the adapter has two pieces of state. questionAnswerList holds one QuestionResult per question title. The private field answerList is a scratch list shared by all rows, by the option callback and by the text watcher. addAnswer never looks at the QuestionResult it is given when the entry already exists. It stores whatever list the field answerList holds at that moment in the entry whose question equals the title. That makes the result depend on which row touched the field last, not on the question being answered.

The clearest leak is in the option callback. For a multiple-choice question the callback assigns answerList to the stored list object of that question. For a single-choice question it reassigns the field only in the checked branch. In the unchecked branch it calls answerList.remove(answer) on whatever the field still holds. Say question Q1 is multiple-choice with stored answers [A, B] and the user just clicked in it, so the field is Q1's stored list. Then the single-choice adapter of Q2 reports an option "X" as unchecked, which it probably does when the selection moves or is tapped off. remove("X") changes nothing. addAnswer("Q2", …) then writes Q1's list [A, B] into Q2's entry, or appends Q2's result and sets that same list on it. Q2 ends up recorded as [A, B], and both entries share one list object, so a later click in Q1 changes Q2 too.

The second defect is in addAnswer's loop. It can only append while it iterates, so on an empty questionAnswerList it does nothing. The option callback works around this with its own size() == 0 check. The text watcher calls addAnswer directly, so if the very first thing the user does is type into a visible box, the text is never stored. When the list is not empty and the title is new, the loop appends the result, reaches the new entry on the next pass and then sets its list. That works, but only by accident of the counting.

The third defect is in the text watcher. It replaces answerList with a fresh list holding only the trimmed text. For a multiple-choice question with a fill-in option, stored answers [A, B] become [x] when the user types "x". A later click adds to that, giving [x, C], and A and B are gone without the user unchecking them.

There is also a smaller inconsistency. For a clicked option of type 1 the callback does not set the result's own list. So when that click is the first answer of the whole survey, a QuestionResult with no answer list at all goes into questionAnswerList. A caller that iterates the answers of every result would then meet a missing list.

The fix I want is per-question state with no shared scratch at all. Every update reads this question's stored answers through a lookup by title and works on a copy. It builds the new answers in a local list, sets that list on the bind's questionResult, and hands it to addAnswer. addAnswer then stores questionResult.getAnswerList(): the existing entry for the title takes it over, and questionResult is appended when there is no entry yet. That also covers the empty list, so the size() == 0 special case in the callback goes away, and the watcher's first answer is no longer lost.

I keep addAnswer public with the same signature, because other code may call it. Its meaning becomes "store this result's answers under this title", which is what its parameters always suggested. Two private helpers do the lookup. findAnswer returns the entry whose question equals the title, compared the same way as today. storedAnswers returns that entry's list, or an empty list when there is no entry or no list. Working on a copy, instead of mutating the stored list in place as the multiple-choice path does now, is what stops one question's update from reaching another entry. Each stored entry gets its own new list on every change.

For typed text in a multiple-choice question I need to know which element of the stored answers came from the box, so that "xy" replaces "x" instead of piling up on every keystroke. I considered folding this into the answer list itself, for example as a fixed last position, but checked options are added after typing and would break that. A map from title to the text last typed is simple and keeps the stored format of QuestionResult unchanged. The watcher for a multiple-choice question copies the stored answers, removes the text typed before if any, adds the new text and records it. For a single-choice question it stores just the typed text, as today. Blank input is still ignored, so the setText("") the single-choice click performs still leaves the stored answer alone.

Because the watcher now branches on the question type, multipleRadio has to be declared before the watcher is created. I move the declaration up with its comment and drop it from its old place. The value is the same item.getType() and is still effectively final for both the watcher and the lambda.

With the new lines, the Q1/Q2 example goes differently. The unchecked "X" in Q2 copies Q2's own stored answers, for instance [Y]. Removing "X" leaves [Y], so Q2 stays [Y] and Q1 stays [A, B]. For Q3, multiple-choice with [A, B], typing "x" gives [A, B, x], and continuing to "xy" gives [A, B, xy]. If the survey has no answers yet and the user types "hello" into a box, addAnswer appends that row's result with ["hello"]. The single-choice paths keep their results. Checking a type 0 option gives [title]. Checking a type 1 option clears the box and gives [] until text arrives.

A caller would notice several changes in submitQuestion's list. A question no longer carries another question's answers. A first typed answer now appears. Typed text in a multiple-choice question sits beside the checked options. A type 1 click that is the first answer stores a list instead of none. The returned list is still the adapter's own questionAnswerList, in first-answered order. Stored answer lists are now replaced on each change rather than mutated in place.

One edge case remains. If typed text equals an option title that is also checked, removing the earlier text removes the first equal element, which may be the option's entry. The list still holds one of each, so the result reads the same, and I accept that. The typed-text map is never cleared for single-choice questions, but it is only read for multiple-choice ones, so that is harmless. The header comment and the field comment describe the shared scratch list, so both need rewriting. The addAnswer comment's walk-through of the counting loop no longer applies.

A test should pin down five things. An uncheck in one single-choice question leaves another question's entry untouched and unshared. Typing as the first action stores the text. Typing in a multiple-choice question keeps the checked options and replaces only the earlier text. Unchecking removes only that question's title. A first type 1 click stores a list rather than none.

@@ -1,9 +1,9 @@
 /*
  * Collects a survey's answers while its rows are bound. Each question row shows its title, a
  * nested list of options and a text box, and both option clicks and typed text write into
- * questionAnswerList, keyed by question title. The option callback, the text watcher and addAnswer
- * all share the field answerList, and addAnswer copies whatever that field holds into the matching
- * entry. submitQuestion hands back the accumulated list itself.
+ * questionAnswerList, keyed by question title. Every update starts from a copy of that question's
+ * own stored answers and replaces them as a whole, so no question reads or changes another
+ * question's list. submitQuestion hands back the accumulated list itself.
  */
 package com.dc.study.ui.adapter;
 
@@ -24,7 +24,9 @@
 import com.welrovio.utilslib.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionResult, MyViewHolder> {
 
@@ -35,10 +37,10 @@
     private List<QuestionResult> questionAnswerList = new ArrayList<>();
 
     /**
-     * Scratch list shared by every row and both callbacks; each one replaces it before use, and
-     * addAnswer stores whatever it holds at the moment it runs.
+     * The text last typed for each question, keyed by title, so that in a multiple-choice question
+     * new text replaces only the old text and leaves the chosen options beside it.
      */
-    private List<String> answerList = new ArrayList<>();
+    private Map<String, String> typedAnswers = new HashMap<>();
 
 
     public QuestionAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionResult> data) {
@@ -52,9 +54,11 @@
         // A new result is made on each bind; it only enters questionAnswerList when no entry for
         // this title exists yet, and after that addAnswer updates the stored entry instead.
         QuestionResult questionResult = new QuestionResult();
-        answerList = new ArrayList<>();
         questionResult.setQuestion(item.getTitle());
         helper.setText(R.id.tvQuestionTitle, item.getTitle());
+
+        //0-单选 其他-多选
+        int multipleRadio = item.getType();
 
         EditText etAnswer = helper.getView(R.id.etAnswer);
         OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
@@ -66,10 +70,19 @@
                 // setText("") in the option callback, leaves the stored answer as it was.
                 if (!TextUtils.isEmpty(trim)) {
 
-                    answerList = new ArrayList<>();
-                    answerList.add(0, trim);
+                    List<String> answers = new ArrayList<>();
+                    // A multiple-choice question keeps its chosen options; only the text typed
+                    // before is replaced. A single-choice question holds just the text.
+                    if (multipleRadio != 0) {
+                        answers.addAll(storedAnswers(item.getTitle()));
+                        String typedBefore = typedAnswers.get(item.getTitle());
+                        if (typedBefore != null)
+                            answers.remove(typedBefore);
+                    }
+                    answers.add(trim);
+                    typedAnswers.put(item.getTitle(), trim);
 
-                    questionResult.setAnswerList(answerList);
+                    questionResult.setAnswerList(answers);
                     addAnswer(item.getTitle(), questionResult);
                 }
             }
@@ -80,9 +93,6 @@
         etAnswer.setTag(R.id.etAnswer, onTextChangeListener);
         etAnswer.addTextChangedListener(onTextChangeListener);
 
-
-        //0-单选 其他-多选
-        int multipleRadio = item.getType();
 
 
         RecyclerView rvAnswer = helper.getView(R.id.rvAnswer);
@@ -99,74 +109,69 @@
             //是否需要可编辑输入框
             helper.setIsVisible(R.id.etAnswer, type == 1);
 
-            // A multiple-choice option goes on with this question's own stored answers, found by
-            // its title, whatever was answered before it.
-            if (multipleRadio != 0) {
-                answerList = new ArrayList<>();
-                for (QuestionResult stored : questionAnswerList) {
-                    // The stored list object itself is taken, so the add or remove below changes
-                    // the stored entry in place.
-                    if (stored.getQuestion().equals(item.getTitle()) && stored.getAnswerList() != null)
-                        answerList = stored.getAnswerList();
-                }
-            }
+            // Every click works on a copy of this question's own stored answers, found by its
+            // title, so no other question's list is read or changed.
+            List<String> answers = new ArrayList<>(storedAnswers(item.getTitle()));
             if (questionBean.isCheck()) {
                 //单选
                 if (multipleRadio == 0) {
                     etAnswer.setText("");
-                    answerList = new ArrayList<>();
+                    answers.clear();
                     //非填空
                     if (type == 0) {
-                        answerList.add(answer);
+                        answers.add(answer);
                     }
                 } else {
-                    answerList.add(answer);
+                    answers.add(answer);
                 }
             } else {
                 // Unchecking removes the first equal title; if the title is not in the list, the
                 // list stays unchanged.
-                answerList.remove(answer);
+                answers.remove(answer);
             }
 
-
-            // For type 1 the result's own list is left alone, but addAnswer below still writes
-            // answerList into an existing entry for this title.
-            if (type != 1) {
-                questionResult.setAnswerList(answerList);
-            }
-
-
-            // addAnswer's loop adds nothing to an empty list, so the very first answer is added
-            // directly.
-            if (questionAnswerList.size() == 0) {
-                questionAnswerList.add(questionResult);
-            } else {
-                addAnswer(item.getTitle(), questionResult);
-            }
+            // A fill-in option (type 1) stores what is left here until text is typed.
+            questionResult.setAnswerList(answers);
+            addAnswer(item.getTitle(), questionResult);
         });
         rvAnswer.setAdapter(questionAnswerAdapter);
 
     }
 
     /**
-     * Updates the entry whose question equals title, or appends questionResult when none does;
-     * count reaches the size only after every entry has mismatched. With entries A and B and title
-     * C, i=1 makes count 2 and appends C, then i=2 reaches C and sets its list. With title B, i=1
-     * matches and nothing is appended.
+     * Stores the answers of questionResult under title: the entry whose question equals title
+     * takes over questionResult's answer list, and questionResult itself is appended when no entry
+     * has that title yet, which includes an empty questionAnswerList.
      */
     public void addAnswer(String title, QuestionResult questionResult) {
+        QuestionResult stored = findAnswer(title);
+        if (stored == null) {
+            questionAnswerList.add(questionResult);
+        } else {
+            stored.setAnswerList(questionResult.getAnswerList());
+        }
+    }
 
-        int count = 0;
-        for (int i = 0; i < questionAnswerList.size(); i++) {
-            if (questionAnswerList.get(i).getQuestion().equals(title)) {
-                questionAnswerList.get(i).setAnswerList(answerList);
-            } else {
-                count++;
-                if (count == questionAnswerList.size()) {
-                    questionAnswerList.add(questionResult);
-                }
-            }
+    /**
+     * Returns the entry whose question equals title, or null when the question has no answer yet.
+     */
+    private QuestionResult findAnswer(String title) {
+        for (QuestionResult stored : questionAnswerList) {
+            if (stored.getQuestion().equals(title))
+                return stored;
         }
+        return null;
+    }
+
+    /**
+     * Returns the answers stored for title, or an empty list when there are none yet. Callers copy
+     * it before changing anything.
+     */
+    private List<String> storedAnswers(String title) {
+        QuestionResult stored = findAnswer(title);
+        if (stored == null || stored.getAnswerList() == null)
+            return new ArrayList<>();
+        return stored.getAnswerList();
     }
 
     public List<QuestionResult> submitQuestion() {
